An AES67 flow advertisement keeps its PTP reference clock only as the raw advertised text. Anything that needs to know which grandmaster a flow is locked to, or which PTP domain it uses, has to pick that text apart again. That parsing gets repeated and is easy to get wrong. Flows on different domains or grandmasters cannot be compared simply.

The advertisement should also offer the decoded parts of that text: the PTP version, the grandmaster identity, the domain number, and whether the clock is only marked traceable. The raw text must stay available unchanged. Text that cannot be decoded must not make construction fail.

Today the constructor copies the ptpV2ClockDomain argument straight into mPtpV2ClockDomain, and the only way out is getPtpV2ClockDomainString. The header comment says so outright: the PTP clock domain stays in its advertised string form. Every other argument that the header comment names gets turned into something richer. Destination addresses become an RtpDestinationAddresses, and encoding plus sample rate become an AudioFormats. The clock reference is the odd one out, and it is exactly the field a receiver most often needs to reason about. Two flows can only be mixed sample-accurately if they follow the same grandmaster in the same domain.

The text most probably follows the RFC 7273 reference-clock syntax. That is a version token such as IEEE1588-2008, then a colon, then either an eight-octet clock identity written as hyphen-separated hex pairs or the keyword traceable, and optionally a colon and a domain number. A "ptp=" prefix may or may not be present, depending on whether the advertiser passes the whole attribute value or only its right-hand side. I want to decode this once, here, where the advertisement is built, rather than leave each consumer to split strings.

Decoding belongs in the constructor, next to the other conversions. The alternative is to parse lazily inside each getter. That would mean re-parsing on every call, or adding mutable cache state to a class that is otherwise a plain set of fields assigned once. Parsing eagerly keeps the object simple. The cost is a handful of string splits per advertisement, and advertisements are not created at a high rate.

The most important constraint is that construction must never fail on odd text. The existing caller passes whatever string it has for the clock, and it builds advertisements in a loop into a map. An exception there would lose the flow entirely, which is a regression for something that is only additional information. So the parser reports "unknown" instead of throwing. Version and grandmaster become null, the domain becomes -1 through a public UNKNOWN_PTP_DOMAIN constant, and traceable becomes false. The raw string is still stored and returned unchanged by getPtpV2ClockDomainString, so nothing that reads it today sees a difference.

I also considered turning the domain into an int and dropping the string. The field comment says the factory already takes the integer domain as a separate argument, and the interface exposes the string getter. Replacing it would break that contract and lose information, for instance the grandmaster identity. So the string stays and the decoded parts sit beside it as extra fields: mPtpVersion, mPtpGrandmasterId, mPtpDomainNumber and mPtpTraceable.

For the grandmaster identity, I return a byte array of eight octets rather than a long or a reformatted string. The octets are what the identity is, and callers can compare them with Arrays.equals or format them as they like. Because arrays are mutable, the getter hands out a clone, so the advertisement stays immutable as the header comment promises. A long would have raised sign and byte-order questions that have nothing to do with this class.

The parser strips surrounding whitespace and an optional case-insensitive "ptp=" prefix, then splits on colons with a limit of -1 so that empty trailing parts are kept and can be checked. It requires two or three parts and a non-empty version. If the second part is traceable, no domain may follow. Otherwise the second part must be exactly eight hyphen-separated pairs of hex digits. I check the hex digits with an explicit character range instead of Character.digit. Character.digit also accepts full-width and other non-ASCII forms, which have no place in this syntax.

The domain is the part that needs the most care. For IEEE1588-2008 it is a small decimal number. Older versions may carry a domain name instead. If the grandmaster identity decodes but the third part is not a plain decimal number, I keep version and grandmaster and only report the domain as unknown. Throwing the whole decode away because of a named domain would hide information that is perfectly valid. The number must be one to three ASCII digits and at most 255, which is the range of the one-octet domainNumber field in PTP. A value beyond that is reported as unknown rather than clamped. If no domain is present at all, I also report unknown rather than guessing a default, and callers can apply their own default.

Take the text "IEEE1588-2008:39-A7-94-FF-FE-07-CB-D0:0". Under the present lines it comes back only as that same string. Under the new lines it decodes as follows:
- getPtpVersion gives IEEE1588-2008.
- getPtpGrandmasterId gives the eight bytes 0x39, 0xA7, 0x94, 0xFF, 0xFE, 0x07, 0xCB, 0xD0.
- getPtpDomainNumber gives 0.
- isPtpClockTraceable gives false.
- getPtpV2ClockDomainString still returns the original text.

Take "ptp=IEEE1588-2008:traceable" instead. The new lines give version IEEE1588-2008, a null grandmaster, domain -1 and traceable true.

Malformed input decodes to nothing. A truncated identity such as "IEEE1588-2008:39-A7-94" has three octets instead of eight, so everything reads as unknown. So does an empty string, a null argument, or text with four colon-separated parts.

Several comments have to be corrected, because the change makes them false. The header comment claims the clock domain only stays a string. The field comment on mPtpV2ClockDomain says it is exposed only through getPtpV2ClockDomainString. I reword the latter to say the text is returned unchanged and that the decoded fields derive from it, and I keep the remark about the factory's separate integer argument. I also add a short note to the class comment and a comment on the constructor parameter saying what text is expected there. toString stays as it is, so log lines keep their current shape.

The new getters are plain public methods without @Override, since the interface does not declare them. Callers that hold only the interface type keep working as before. Callers that want the decoded values use the concrete class. The existing caller passes a string and receives the same object behaviour as today, plus the extra accessors.

A test should pin down several behaviours:
- The RFC-style example decodes into exactly the bytes and domain listed above.
- The "ptp=" prefix and its absence decode identically.
- The traceable form sets only the flag.
- A domain of 255 is accepted and 256 is reported as unknown.
- A non-numeric domain such as "_DFLT" keeps the grandmaster but leaves the domain unknown.
- Wrong octet counts and non-hex characters yield all-unknown.
- A null clock string does not throw.
- Mutating the array returned by getPtpGrandmasterId does not change what the next call returns.
- getPtpV2ClockDomainString returns the original text in every one of these cases.

@@ -2,7 +2,9 @@
  * Captures one AES67 RTP flow advertisement as immutable fields, turning the raw arguments into
  * the richer objects its getters return. The interface mask decides whether one or two destination
  * addresses are kept. The single encoding and the sample rate are wrapped into an AudioFormats.
- * The PTP clock domain stays in its advertised string form.
+ * The PTP clock domain is kept in its advertised string form and, where it follows the PTP
+ * reference-clock syntax, is also decoded into version, grandmaster identity, domain number and
+ * the traceable flag. Text that cannot be decoded leaves those parts unknown and never fails.
  */
 package com.quavetor.aes67;
 
@@ -12,6 +14,7 @@
 
 /**
  * Default implementation of an AES67 RTP audio flow advertisement.
+ * The PTP reference clock is available both as advertised text and as decoded parts.
  * 
  */
 public class DefaultRtpFlowAdvertisement extends AbstractAdvertisement implements IRtpFlowAdvertisement
@@ -20,10 +23,18 @@
     private String mFlowName;
     private String mOriginName;
     /**
-     * Kept as text and exposed only through getPtpV2ClockDomainString; DefaultRtpFlowFactory takes
-     * the integer domain as a separate argument.
+     * Kept as text and returned unchanged by getPtpV2ClockDomainString; the decoded fields below
+     * are derived from it. DefaultRtpFlowFactory takes the integer domain as a separate argument.
      */
     private String mPtpV2ClockDomain;
+    /** Version token of the reference clock, e.g. IEEE1588-2008; null when not decodable. */
+    private String mPtpVersion;
+    /** Eight-octet grandmaster clock identity; null when absent or not decodable. */
+    private byte[] mPtpGrandmasterId;
+    /** Decoded PTP domain number, or UNKNOWN_PTP_DOMAIN. */
+    private int mPtpDomainNumber = UNKNOWN_PTP_DOMAIN;
+    /** True when the reference clock is only advertised as traceable. */
+    private boolean mPtpTraceable;
     private AudioFormats mAudioFormats;
     private RtpDestinationAddresses mDestAddr;
     /**
@@ -34,6 +45,14 @@
     private RtpFlowIdentity mAES67FlowId;
     private boolean mSourceIsDante;
     private String mMediaTitle;
+
+    /** Returned by getPtpDomainNumber when no domain number could be decoded. */
+    public static final int UNKNOWN_PTP_DOMAIN = -1;
+
+    private static final String PTP_REFCLK_PREFIX = "ptp=";
+    private static final String PTP_TRACEABLE = "traceable";
+    private static final int PTP_CLOCK_IDENTITY_OCTETS = 8;
+    private static final int MAX_PTP_DOMAIN = 255;
     
     public DefaultRtpFlowAdvertisement
     (
@@ -43,6 +62,7 @@
         int interfaceBitMask,
         int numChannels,
         String flowName,
+        // reference clock text, e.g. "IEEE1588-2008:<clock identity>:<domain>", optionally "ptp=" prefixed
         String ptpV2ClockDomain,
         int encoding,
         int srate,
@@ -88,6 +108,7 @@
         mFlowName = flowName;
         mOriginName = originUserName;
         mPtpV2ClockDomain = ptpV2ClockDomain;
+        parsePtpReferenceClock(ptpV2ClockDomain);
         mClockOffset = clockOffset;
         // Wraps the sample rate and the one-element encoding array set up above.
         mAudioFormats = new AudioFormats(srate, encodings);
@@ -143,6 +164,40 @@
         return mPtpV2ClockDomain;
     }
 
+    /**
+     * @return the version token of the reference clock, e.g. IEEE1588-2008, or null when the
+     *         advertised text could not be decoded
+     */
+    public String getPtpVersion()
+    {
+        return mPtpVersion;
+    }
+
+    /**
+     * @return a copy of the eight-octet grandmaster clock identity, or null when the clock is only
+     *         traceable or the identity could not be decoded
+     */
+    public byte[] getPtpGrandmasterId()
+    {
+        return mPtpGrandmasterId == null ? null : mPtpGrandmasterId.clone();
+    }
+
+    /**
+     * @return the decoded PTP domain number (0 to 255), or UNKNOWN_PTP_DOMAIN
+     */
+    public int getPtpDomainNumber()
+    {
+        return mPtpDomainNumber;
+    }
+
+    /**
+     * @return true when the reference clock is advertised only as traceable
+     */
+    public boolean isPtpClockTraceable()
+    {
+        return mPtpTraceable;
+    }
+
     @Override
     public int getClockOffset()
     {
@@ -162,4 +217,99 @@
         // appear in logs.
         return super.toString() + " Dst Address="+mDestAddr;
     }
+
+    /**
+     * Decodes "[ptp=]version:(traceable|clock-identity[:domain])". Anything else leaves the
+     * decoded parts unknown; the version and identity are kept even if the domain is not numeric.
+     */
+    private void parsePtpReferenceClock(String refClock)
+    {
+        if (refClock == null)
+        {
+            return;
+        }
+        String text = refClock.trim();
+        if (text.regionMatches(true, 0, PTP_REFCLK_PREFIX, 0, PTP_REFCLK_PREFIX.length()))
+        {
+            text = text.substring(PTP_REFCLK_PREFIX.length());
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || parts[0].length() == 0)
+        {
+            return;
+        }
+        if (PTP_TRACEABLE.equalsIgnoreCase(parts[1]))
+        {
+            // a traceable clock carries no domain
+            if (parts.length == 2)
+            {
+                mPtpVersion = parts[0];
+                mPtpTraceable = true;
+            }
+            return;
+        }
+        byte[] gmid = parseClockIdentity(parts[1]);
+        if (gmid == null)
+        {
+            return;
+        }
+        mPtpVersion = parts[0];
+        mPtpGrandmasterId = gmid;
+        if (parts.length == 3)
+        {
+            mPtpDomainNumber = parseDomainNumber(parts[2]);
+        }
+    }
+
+    private static byte[] parseClockIdentity(String text)
+    {
+        String[] octets = text.split("-", -1);
+        if (octets.length != PTP_CLOCK_IDENTITY_OCTETS)
+        {
+            return null;
+        }
+        byte[] id = new byte[PTP_CLOCK_IDENTITY_OCTETS];
+        for (int i = 0; i < octets.length; i++)
+        {
+            if (octets[i].length() != 2)
+            {
+                return null;
+            }
+            int hi = hexValue(octets[i].charAt(0));
+            int lo = hexValue(octets[i].charAt(1));
+            if (hi < 0 || lo < 0)
+            {
+                return null;
+            }
+            id[i] = (byte) ((hi << 4) | lo);
+        }
+        return id;
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static int parseDomainNumber(String text)
+    {
+        if (text.length() == 0 || text.length() > 3)
+        {
+            return UNKNOWN_PTP_DOMAIN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_PTP_DOMAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_PTP_DOMAIN ? value : UNKNOWN_PTP_DOMAIN;
+    }
 }
